The protein statistics we format for reports cover the isoelectric point, an aliphatic-index value and the charged-residue counts, but say nothing about how hydrophobic a protein is overall. Please provide the grand average of hydropathy (GRAVY, on the Kyte-Doolittle scale) as formatted text for report calculators to use, with one to three decimals. Ambiguous amino acids should be treated as they are in the charge counts, and symbols that are no standard amino acid should not affect the average. If nothing can be averaged, return "-". The caller's number format must come back unchanged, and existing values must stay as they are.

The class turns a ProteinSequence into the figures that a statistics report prints. Its header names an isoelectric point, an aliphatic-index value and three residue counts. The comparative and individual report calculators put the first two into neighbouring cells, at indices 7 and 8 of their value arrays, and call getCharged for the counts. What a reader cannot learn from these is whether the protein is hydrophobic or hydrophilic on the whole. GRAVY is the usual single number for that, and it needs only residue counts, which this class already obtains.

The definition is simple: add up one hydropathy value per residue and divide by the number of residues. The Kyte-Doolittle scale gives a fixed value for each of the twenty standard amino acids, so a table of twenty doubles and one loop do the work. The real question is which index belongs to which amino acid, because the counts come back as a plain array.

The aliphatic calculation answers most of that. It weights indices 0, 17, 9 and 7 by 1, 2.9, 3.9 and 3.9, and the aliphatic index is defined with exactly those weights on alanine, valine, leucine and isoleucine. A at 0, I at 7, L at 9 and V at 17 is where these letters fall when the twenty one-letter codes are sorted alphabetically. I therefore lay the table out as A C D E F G H I K L M N P Q R S T V W Y and write that order beside it. The remaining positions are an inference, though a strong one, and should be checked against the protein alphabet itself.

For the counts there are two candidates in the code. The aliphatic value reads getDistributionFlatPrior, whose name suggests that a uniform prior is mixed into the frequencies. That would probably pull the average of a short peptide towards the mean of the table, which is wrong for a plain average. getCharged instead calls synonimize and then reads getCounts, and its Javadoc says that this is done to cope with ambiguous amino acids. That is the treatment I want, so the new value uses the same synonymized counts.

Three methods then need a DistributionCalculator filled from the sequence, and two of them need it synonymized. Writing the set-up out a third time invites drift, particularly between the charge counts and the hydropathy, which are meant to agree on ambiguous symbols. I put the filling into countSymbols and the synonymizing into getSynonymizedCounts on top of it. The aliphatic method reads getDistributionFlatPrior from the first, and getCharged takes its array from the second. The same calls happen in the same order on a fresh calculator each time, so both keep their results. getCharged keeps its local alphabet, which it still needs after the counting.

The loop stops at the length of the table, so anything at index 20 or above enters neither the sum nor the divisor. A stop symbol should land there and leave the average alone. Dividing by the sequence length would be shorter, but it would dilute the value with symbols that have no hydropathy. How synonimize treats a completely unknown residue is a matter for DistributionCalculator: it may spread it over all twenty or leave it in its own slot. Either way the new value follows the counts that getCharged sees, which is the consistency I am after.

If no standard residue is counted, as for an empty sequence, the division would be zero by zero and the formatter would print its NaN symbol. Zero would be worse, since 0 is a legitimate GRAVY meaning a balanced protein. I return "-" for this case, before the formatter is touched at all.

Some examples make the difference concrete. For the sequence AV the class today offers no hydropathy figure of any kind. The new method adds 1.8 and 4.2, divides 6.0 by 2 and, with a formatter that uses a decimal point, returns "3.0". For AVL the sum is 9.8 over 3 residues, which prints as "3.267". For DK it is -3.5 plus -3.9, so -7.4 over 2, giving "-3.7". A lone B, meaning D or N, comes to -3.5 however its count is shared, because both carry the same value.

The formatter belongs to the caller, so both fraction-digit settings have to be saved and put back. I set the minimum to 1 and then the maximum to 3, and restore the minimum first and the maximum second. NumberFormat moves one limit when the other would cross it, and this order ends on the right pair even for a caller who arrives with a minimum of 5. One cosmetic oddity remains: a mean a hair below zero can print as "-0.0". I accept that, as the sign is at least truthful.

A test should pin the three sequences above, a sequence with a trailing stop symbol giving the same text as without it, and "-" for an empty one. It should also check that the formatter has its old minimum and maximum after each call, starting from a minimum above 3 as well as from zero. For the shared counting, the aliphatic text and the getCharged array of a few mixed sequences should match today's values. Showing the new figure in a report is then a matter for the calculators, which keep compiling and behaving as they do until they ask for it.

@@ -1,6 +1,7 @@
 /*
- * Formats protein statistics for reports: the isoelectric point, an aliphatic-index value, and
- * counts of negative, positive and other residues. The two formatting methods borrow the caller's
+ * Formats protein statistics for reports: the isoelectric point, an aliphatic-index value, the
+ * grand average of hydropathy (GRAVY), and counts of negative, positive and other residues. The
+ * three formatting methods, one for each of the first three values, borrow the caller's
  * NumberFormat, set its fraction digits for their own output and then restore the earlier
  * settings, so one formatter can serve other report cells afterwards. Inputs come from
  * FreeSequenceTools and from a DistributionCalculator filled with the sequence's symbols.
@@ -15,6 +16,15 @@
 import java.text.NumberFormat;
 
 public final class ProteinSequenceStatisticsReportCalculatorTools {
+
+    // Kyte-Doolittle hydropathy values in the symbol order of the protein alphabet:
+    // A C D E F, G H I K L, M N P Q R, S T V W Y.
+    private static final double[] HYDROPATHY = {
+            1.8, 2.5, -3.5, -3.5, 2.8,
+            -0.4, -3.2, 4.5, -3.9, 3.8,
+            1.9, -3.5, -1.6, -3.5, -4.5,
+            -0.8, -0.7, 4.2, -0.9, -1.3
+    };
 
     private ProteinSequenceStatisticsReportCalculatorTools() {
     }
@@ -44,10 +54,7 @@
         final int oldMax = numberFormat.getMaximumFractionDigits();
         numberFormat.setMaximumFractionDigits(3);
 
-        final Alphabet alphabet = sequence.getAlphabet();
-        final DistributionCalculator distributionCalculator = new DistributionCalculator(alphabet);
-        distributionCalculator.addSymbols(sequence);
-        final double[] d = distributionCalculator.getDistributionFlatPrior();
+        final double[] d = countSymbols(sequence).getDistributionFlatPrior();
 
         // Weights the flat-prior frequencies at indices 0, 17, 9 and 7 by 1, 2.9, 3.9 and 3.9 and
         // scales each by 100; frequencies 0.10, 0.05, 0.10 and 0.05 give 10 + 14.5 + 39 + 19.5 =
@@ -62,6 +69,37 @@
     }
 
     /**
+     * Formats the grand average of hydropathy (GRAVY), the mean hydropathy of the amino acids in the sequence. Works
+     * with synonymized counts, as getCharged does, and leaves out symbols that are no standard amino acid.
+     *
+     * @return the value with one to three decimals, or "-" if the sequence has no amino acid to average
+     */
+    public static String getSimpleHydropathy(NumberFormat numberFormat, ProteinSequence sequence) {
+        final double[] d = getSynonymizedCounts(sequence);
+        double sum = 0;
+        double residues = 0;
+        for (int i = 0; i < HYDROPATHY.length; i++) {
+            sum = sum + d[i] * HYDROPATHY[i];
+            residues = residues + d[i];
+        }
+        if (residues == 0) {
+            return "-";
+        }
+
+        final int oldMin = numberFormat.getMinimumFractionDigits();
+        final int oldMax = numberFormat.getMaximumFractionDigits();
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(3);
+
+        final String text = numberFormat.format(sum / residues);
+
+        numberFormat.setMinimumFractionDigits(oldMin);
+        numberFormat.setMaximumFractionDigits(oldMax);
+
+        return text;
+    }
+
+    /**
      * @param sequence the protein sequence to get info from
      * @return array of three doubles, [0] - number of negative residues, [1] - number of positive residues, [2] - number
      *         of non-charged residues. In that order. Works with synonymized versions of the sequences in order to work
@@ -69,10 +107,7 @@
      */
     public static double[] getCharged(ProteinSequence sequence) {
         final Alphabet alphabet = sequence.getAlphabet();
-        final DistributionCalculator distributionCalculator = new DistributionCalculator(alphabet);
-        distributionCalculator.addSymbols(sequence);
-        distributionCalculator.synonimize();
-        final double d[] = distributionCalculator.getCounts();
+        final double d[] = getSynonymizedCounts(sequence);
         double negative = 0;
         double positive = 0;
         double other = 0;
@@ -91,4 +126,16 @@
         return new double[] { negative, positive, other  };
     }
 
+    private static DistributionCalculator countSymbols(ProteinSequence sequence) {
+        final DistributionCalculator distributionCalculator = new DistributionCalculator(sequence.getAlphabet());
+        distributionCalculator.addSymbols(sequence);
+        return distributionCalculator;
+    }
+
+    private static double[] getSynonymizedCounts(ProteinSequence sequence) {
+        final DistributionCalculator distributionCalculator = countSymbols(sequence);
+        distributionCalculator.synonimize();
+        return distributionCalculator.getCounts();
+    }
+
 }
